When the pay provider cannot be resolved, PayService silently does nothing. A caller of getPayData then waits for a callback that never comes, and cannot tell a missing provider from a slow one. Callers should be able to ask whether pay is present at all, and to be told when a pay data request cannot be forwarded. Existing calls must keep behaving as they do now.

Every forwarding method here goes through getService(), which returns null when the provider at /common/CommonService cannot be resolved or cast to IPayService. The safe call after it, as in getService()?.start(context), then drops the request. For start that may be acceptable, but for getPayData the caller hands over a callback and expects an answer. The comment in getPayData admits that the callback is never invoked in that case, and nothing in the return value or an exception reveals it either.

The most obvious remedy is to invoke the callback itself with an error code. I decide against that. GameSdkCallbackListener carries a code, a message and a bundle, and I would have to invent a code that the receiving side may not know or may confuse with one from the provider. It would also change what present callers get: GameSDK passes its listener straight to the one-argument getPayData, and the integrating game probably sees whatever arrives there. So the one-argument form stays silent, and a second form takes a separate Runnable, onUnavailable, which keeps a missing provider apart from every result the provider reports. A Runnable is also easy to pass from the Java callers.

For the methods without a callback, a plain isAvailable() is enough. It lets a caller hide a pay entry before offering it. It is not a good substitute for the new getPayData form, because checking first and calling afterwards resolves the provider twice, and the two results could differ. The two-argument getPayData therefore resolves once, keeps the result in a local variable and acts on that same result. isAvailable() only says that an IPayService can be resolved; it does not promise that the provider is initialised or that a purchase will succeed.

Take a missing provider and a call to getPayData(listener). Today getService() is null, the call ends, and listener.onCallback runs zero times; that stays so. With getPayData(listener, onUnavailable), onUnavailable.run() is called once, synchronously on the calling thread, and listener is still not touched. With a provider present, the two-argument form forwards listener to the provider and never runs onUnavailable. If the provider throws from its own getPayData, the exception reaches the caller just as it does in the one-argument form, and onUnavailable is not used for it. In the same two situations isAvailable() returns false and true respectively.

The header comment says that each method returns without doing anything when resolution fails, which no longer holds for all of them, so it has to describe the exception and the availability check. A test should pin down four things: a missing provider runs onUnavailable exactly once and leaves the callback alone, a present provider receives the same callback object while onUnavailable stays unused, the one-argument form remains silent without a provider, and isAvailable() follows the resolution result. I still have to check how the router can be given a fake provider in such a test.

@@ -1,7 +1,9 @@
 /*
  * Facade for pay operations forwarded to the provider at /common/CommonService, which is resolved
- * and cast to IPayService on every call. If that fails, each method returns without doing anything
- * or calling back. Only the one-argument queryProductSkuDetails adds behaviour of its own.
+ * and cast to IPayService on every call. If that fails, the forwarding methods return without doing
+ * anything or calling back, except that getPayData runs its onUnavailable argument when it is given
+ * one. isAvailable tells whether the provider can be resolved. Apart from that, only the
+ * one-argument queryProductSkuDetails adds behaviour of its own.
  */
 package com.gs.android.base.service
 
@@ -25,6 +27,14 @@
         } catch (ignore: Exception) {
         }
         return null
+    }
+
+    /**
+     * Whether the pay provider can be resolved right now. When this is false, the forwarding
+     * methods have no effect. It says nothing about whether the provider is initialised.
+     */
+    fun isAvailable(): Boolean {
+        return getService() != null
     }
 
     fun start(context: Context?) {
@@ -69,8 +79,22 @@
     }
 
     fun getPayData(callback: GameSdkCallbackListener) {
-        // When the provider is missing, the callback is never invoked.
+        // When the provider is missing, the callback is never invoked. Callers that need to know
+        // can pass onUnavailable as well.
         getService()?.getPayData(callback)
+    }
+
+    /**
+     * Same as the one-argument getPayData, but runs [onUnavailable] on the calling thread when the
+     * provider is missing. The callback is not invoked in that case.
+     */
+    fun getPayData(callback: GameSdkCallbackListener, onUnavailable: Runnable) {
+        val service = getService()
+        if (service == null) {
+            onUnavailable.run()
+            return
+        }
+        service.getPayData(callback)
     }
 
     fun queryProductSkuDetails(context: Context?) {
